On receipts, a two-column line silently loses its right-hand value when the pair is too wide. In the 30-column and narrower layouts of twoLineTitle, a long goods name or label means the price, address or phone number is simply not printed. In the 48-column layout and in totleFormat_80 the two values run together with no gap. Long item names are common, so totals and prices can vanish from a customer's receipt.

An overflowing pair should instead be broken at the field width. Both parts must be printed, with the right-hand value still flush against the last column.

Today `twoLineTitle(demand, name, line)` computes `size = 30 - chineseLength(demand + name)` when `line` is 0. It appends spaces and `name` only when `size >= 0`. In the else branch it calls `createSpace(size)`, which returns an empty string for a negative count, so only `demand` reaches the line. The four-argument overload does the same with a width of 24, 20 or 30 chosen by `type`. For any other `line` value both overloads join `demand`, an empty gap and `name` at 48 columns, so the two run together. `totleFormat_80` behaves like that 48-column branch at 42 columns.

The cause is the shared pattern of "pad with the difference and hope it is positive". That pattern works for one-line headings. It breaks a label/value pair, because the value is the part that matters. The order statement printer feeds goods names joined with a count and a price into `twoLineTitle(..., 0)`. It feeds the store name, address and phone into the same call, and the total into the four-argument form with `type` 1. Any of these can exceed 20 to 30 columns with ordinary data.

Take `twoLineTitle("地址 ADDRESS", "北京市朝阳区建国路八十八号现代城", 0)`. The demand measures 4 + 8 = 12 columns and the address has 16 wide characters, 32 columns, so `size` is 30 - 44 = -14. The output is just "地址 ADDRESS" and a newline, and the address is lost. Under the new layout the label fits on its own line. The address is wider than 30, so it is cut into "北京市朝阳区建国路八十八号现代" (15 characters, exactly 30 columns) and "城". The last piece is right-aligned with 28 spaces. Three lines come out and nothing is dropped.

A second case is a goods line such as `twoLineTitle("特制香辣小龙虾（大份）加麻加辣X1", "￥168", 0)`. The full-width brackets and "￥" fall inside the U+0391–U+FFE5 range, so the demand is 15 × 2 + 2 = 32 columns and the price 5, giving `size` = -7. Today the price disappears. With the change, the demand is cut after the fifteenth character, which fills 30 columns exactly, leaving "X1" as its last piece. The price fits after "X1": 30 - 2 - 5 = 23. So the second line becomes "X1", 23 spaces and "￥168".

I want one helper, `alignTwoColumns(left, right, width)`, that every two-column layout goes through. It needs a splitter, `splitByWidth(text, width)`, that cuts text into pieces no wider than `width`. The helper returns the line without its trailing newline, so each caller keeps appending "\n" exactly as it does now.

I could reuse `lineBreak`, which already cuts text at a width. However, it pads every piece, including the last, and returns one joined string. I would have to split that again and trim the padding. It also recurses on the remainder and stops only when a piece makes progress. With a width smaller than a wide character, its first character never fits, `splitLoc` stays 0 and it recurses on the same text forever. I don't want the new layout to inherit that. The new splitter returns a list of unpadded pieces. It measures each character with the same `[\u0391-\uFFE5]` test `chineseLength` uses, so the widths agree with the fit check. If not even one character fits, it takes one character anyway, so a piece always makes progress. The loop also stops on empty remaining text, so a negative width cannot make it index past the end. Empty text yields one empty piece. I leave `lineBreak` itself alone, because its padded output is a different contract and it is not part of this problem.

The helper's fit path has to be exactly today's output. When `width - chineseLength(left + right)` is 0 or more, it returns `left + createSpace(gap) + right`. That is the same concatenation the old branches built, including the case where `demand` is null and appends as "null". This is the case the existing unit test pins down: `twoLineTitle("单号", "A1", 0)` must stay 30 columns wide, and it does, with 24 spaces.

On overflow, `left` is split and all pieces but the last are emitted as their own lines. If `right` is empty, the last piece ends the result. This matters for the order-remark call, which passes an empty name. A long remark is now broken at 30 columns instead of being left to the printer, and no stray blank line is added. If `right` fits after the last piece with at least one space, it goes there, right-aligned. I require a gap of one here even though the fit path allows zero. A wrapped line ending in text glued to a price reads as one word, whereas the zero-gap fit case is existing behaviour I am keeping. Otherwise `right` goes on following lines. If it is itself wider than `width`, it is split, and only its last piece is right-aligned. An empty last piece of `left` (for example an empty label) gets no newline of its own, so the value is not preceded by a blank line. Null inputs go through `String.valueOf` on this path so they print "null" as the fit path would, rather than throwing from `substring`.

For the two `twoLineTitle` overloads, the width decision stays in each method: 30 or 48 in the first, and 24, 20, 30 or 48 in the second. I keep the `Log.e` call that reports the gap in the `line == 0` branch, since it is the method's existing diagnostic. Both methods then return `alignTwoColumns(demand, name, width) + "\n"`. The 48-column branch now also wraps on overflow instead of joining the values. That is deliberate, because a joined price is just as unreadable as a missing one.

`totleFormat_80` measures `front` and `behind` separately, so for a null `front` its gap differs from one measured on the concatenation. To keep its fitting output byte-for-byte, I compute the gap as it does now. I divert to `alignTwoColumns(front, behind, 42)` only when that gap is negative. The comment there that promises "joined with no gap" becomes false and needs rewriting. So does the class header, which says text wider than its field simply gets no gap. That stays true of most layouts, but not of these two. The three-argument comment about `name` being left out goes away with the branch it describes. The four-argument comment about "dropping name when the pair overflows" needs the same treatment.

Other layouts such as `threeLineTitle`, `fourLineTitle` and the `frontFormat` family keep their no-gap behaviour. Wrapping three or four columns raises different questions about which column moves. None of those layouts silently drops a value the way `twoLineTitle` does.

The change needs `java.util.List` and `java.util.ArrayList` for the splitter. Those are the only new imports.

A test should pin down four things. First, the fit case is unchanged. Second, with `line` 0 an overflowing pair contains both `demand` and `name`, no output line exceeds 30 columns by `chineseLength`, and the line holding `name` ends with it. Third, the price-on-last-piece case yields "X1", 23 spaces and "￥168". Fourth, an empty `name` with a long `demand` gives only the demand pieces. A check with `type` 2 at 20 columns and with `line` 1 at 48 would confirm the widths carry through. A call to the splitter's caller with a width narrower than one wide character should terminate.

@@ -3,7 +3,9 @@
  * is measured per character: chineseLength and length count a wide character as two columns, while
  * threeLine counts GB2312 bytes. Most layout methods pad with createSpace or getBlankBySize up to
  * a fixed column count such as 25, 30, 42 or 48. Both return an empty string for a count of zero
- * or below, so text wider than its field simply gets no gap. The title methods wrap text in
+ * or below, so in most layouts text wider than its field simply gets no gap. The two-column
+ * layouts of twoLineTitle and totleFormat_80 instead break an overflowing pair at the field width,
+ * keeping the right-hand text flush with the last column. The title methods wrap text in
  * PrinterCmdUtils command strings, and nothing is kept between calls.
  */
 package com.example.sunmiprint.printUtils;
@@ -14,6 +16,8 @@
 import com.zxn.printer.gpprinter.utils.PrinterCmdUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +122,35 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts text into pieces of at most width columns, measured like chineseLength. A wide
+     * character that would cross the limit starts the next piece, and a piece always takes at
+     * least one character, so a width narrower than one character still ends. Empty text gives
+     * one empty piece.
+     */
+    private static List<String> splitByWidth(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 0 && chineseLength(rest) > width) {
+            int used = 0;
+            int splitLoc = 0;
+            for (int j = 0; j < rest.length(); j++) {
+                used += rest.substring(j, j + 1).matches("[\u0391-\uFFE5]") ? 2 : 1;
+                if (used > width) {
+                    break;
+                }
+                splitLoc = j + 1;
+            }
+            if (splitLoc == 0) {
+                splitLoc = 1;
+            }
+            pieces.add(rest.substring(0, splitLoc));
+            rest = rest.substring(splitLoc);
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     /**
@@ -206,8 +239,13 @@
     public static String totleFormat_80(String front, String behind) {
         String string = "";
         // The gap puts behind flush against column 42, e.g. "合计" (4) and "12.50" (5) leave 33
-        // spaces; if the two overflow, they are joined with no gap.
-        String space = createSpace(42 - chineseLength(front) - chineseLength(behind));
+        // spaces; if the two overflow, front is broken at 42 columns and behind stays right-aligned
+        // as in twoLineTitle.
+        int gap = 42 - chineseLength(front) - chineseLength(behind);
+        if (gap < 0) {
+            return alignTwoColumns(front, behind, 42) + "\n";
+        }
+        String space = createSpace(gap);
         behind = behind + "\n";
         string = string + front + space + behind;
         return string;
@@ -284,64 +322,78 @@
      * line:0左对齐 1右对齐
      */
     public static String twoLineTitle(String demand, String name, int line) {
-        StringBuilder content = new StringBuilder();
         // A line value of 0 lays the pair out in 30 columns and any other value in 48, with demand
         // at the left and name ending at the last column.
+        int width = 48;
         if (line == 0) {
-            content.append(demand);
+            width = 30;
             // e.g. demand "菜品" (4 columns) and name "x2" (2) give 24 spaces.
             int size = 30 - chineseLength(demand + name);
             Log.e("TAG", "间距是:" + size);
-            if (size >= 0) {
-                content.append(createSpace(size));
-                content.append(name);
+        }
+        // A pair wider than width is wrapped rather than losing name or running it into demand.
+        return alignTwoColumns(demand, name, width) + "\n";
+    }
+
+
+    /**
+     * line:0左对齐 1右对齐
+     */
+    public static String twoLineTitle(String demand, String name, int line, int type) {
+        int width = 48;
+        if (line == 0) {
+            // For a line value of 0, type picks the width: 1 gives 24 columns, 2 gives 20 and any
+            // other value 30; the rest matches the three-argument form, including wrapping a pair
+            // that overflows.
+            if (type == 1) {
+                width = 24;
+            } else if (type == 2) {
+                width = 20;
             } else {
-                // When demand and name exceed 30 columns this appends nothing, so only demand is
-                // printed and name is left out.
-                content.append(createSpace(size));
-            }
-        } else {
-            content.append(demand);
-            // In the 48-column layout name is appended even when the pair is wider, just without a
-            // gap.
-            content.append(createSpace(48 - chineseLength(demand + name)));
-            content.append(name);
-        }
-        return content.toString() + "\n";
-    }
-
-
-    /**
-     * line:0左对齐 1右对齐
-     */
-    public static String twoLineTitle(String demand, String name, int line, int type) {
-        StringBuilder content = new StringBuilder();
-        if (line == 0) {
-            content.append(demand);
-            int size;
-            // For a line value of 0, type picks the width: 1 gives 24 columns, 2 gives 20 and any
-            // other value 30; the rest matches the three-argument form, including dropping name
-            // when the pair overflows.
-            if (type == 1) {
-                size = 24 - chineseLength(demand + name);
-            } else if (type == 2) {
-                size = 20 - chineseLength(demand + name);
-            } else {
-                size = 30 - chineseLength(demand + name);
-            }
-            Log.e("TAG", "间距是:" + size);
-            if (size >= 0) {
-                content.append(createSpace(size));
-                content.append(name);
-            } else {
-                content.append(createSpace(size));
-            }
-        } else {
-            content.append(demand);
-            content.append(createSpace(48 - chineseLength(demand + name)));
-            content.append(name);
-        }
-        return content.toString() + "\n";
+                width = 30;
+            }
+            Log.e("TAG", "间距是:" + (width - chineseLength(demand + name)));
+        }
+        return alignTwoColumns(demand, name, width) + "\n";
+    }
+
+    /**
+     * Lays out left at the start and right ending at column width, with no trailing newline. When
+     * the pair is wider, left is broken into pieces of at most width columns and right is
+     * right-aligned after the last piece if at least one space still fits, else on lines of its
+     * own; a right wider than width is broken too and its last piece right-aligned. An empty right
+     * only wraps left.
+     */
+    private static String alignTwoColumns(String left, String right, int width) {
+        int gap = width - chineseLength(left + right);
+        if (gap >= 0) {
+            return left + createSpace(gap) + right;
+        }
+        left = String.valueOf(left);
+        right = String.valueOf(right);
+        StringBuilder sb = new StringBuilder();
+        List<String> leftPieces = splitByWidth(left, width);
+        for (int i = 0; i < leftPieces.size() - 1; i++) {
+            sb.append(leftPieces.get(i)).append("\n");
+        }
+        String last = leftPieces.get(leftPieces.size() - 1);
+        if (right.length() == 0) {
+            return sb.append(last).toString();
+        }
+        int lastGap = width - chineseLength(last) - chineseLength(right);
+        if (lastGap >= 1) {
+            return sb.append(last).append(createSpace(lastGap)).append(right).toString();
+        }
+        if (last.length() > 0) {
+            sb.append(last).append("\n");
+        }
+        List<String> rightPieces = splitByWidth(right, width);
+        for (int i = 0; i < rightPieces.size() - 1; i++) {
+            sb.append(rightPieces.get(i)).append("\n");
+        }
+        String tail = rightPieces.get(rightPieces.size() - 1);
+        sb.append(createSpace(width - chineseLength(tail))).append(tail);
+        return sb.toString();
     }
 
     /**
